The printer wrapper has no way to be given the printer it wraps: its field is never assigned, so every call would fail on a null printer. Callers need a way to obtain a working wrapper, and wrapping something that is already such a wrapper should not stack wrappers.

The class forwards every print call and `estimatePrintedLength` to `iPrinter`. Nothing in the class ever assigns that field. Only the implicit no-argument constructor exists, so any instance has a null `iPrinter`. Each forwarding method, and `equals` too when given a different wrapper, would throw a NullPointerException on first use. The class simply lacks an entry point that takes the printer to wrap.

A public constructor taking the printer would fix the null field. But the class also implements `acceptLanguage` itself, so it can be handed back in as the thing to wrap. A plain constructor would then build a wrapper around a wrapper, adding one needless hop to every print call. I prefer a private constructor that stores the printer, plus a static `of(acceptLanguage)` factory. The factory returns the argument unchanged when it is already a `minimizeSubtags`, since that object is already a `getDisplayKeywordValue`. Otherwise it builds a new wrapper.

Making the constructor private removes the implicit no-argument one. An instance built that way can never work, so no correct caller can rely on it. Other code probably has no such calls, but that still has to be checked. A null argument is not special-cased; it is wrapped like any other value, as a constructor would do. The header comment still describes the class correctly. A test should pin down that `of(w) == w` for an existing wrapper. It should also show that a wrapper from a plain printer forwards `estimatePrintedLength` and the print calls. Two wrappers over equal printers should still compare equal.

For example, take a plain printer `p` whose `estimatePrintedLength` returns 10. Today there is no way to build a wrapper around `p`, and a default-constructed wrapper throws on that call. Afterwards, `of(p).estimatePrintedLength()` returns 10. If `w = of(p)`, then `of(w)` returns `w` itself rather than a second layer whose calls pass through `w` before reaching `p`.

@@ -13,6 +13,10 @@
 
 class minimizeSubtags implements getDisplayKeywordValue, acceptLanguage {
    private acceptLanguage iPrinter;
+
+   private minimizeSubtags(acceptLanguage printer) {
+      this.iPrinter = printer;
+   }
 
    public int estimatePrintedLength() {
       return this.iPrinter.estimatePrintedLength();
@@ -67,4 +71,15 @@
          return this.iPrinter.equals(that.iPrinter);
       }
    }
+
+   /**
+    * Wraps the given printer, or returns it unchanged when it already is such a wrapper.
+    */
+   static getDisplayKeywordValue of(acceptLanguage printer) {
+      if(printer instanceof minimizeSubtags) {
+         return (minimizeSubtags)printer;
+      } else {
+         return new minimizeSubtags(printer);
+      }
+   }
 }
